The main screen pager shows a daily verse, the zekr of the day and the khatm announcement, but none of these can be passed on. A user who wants to send one to a friend has to retype it or take a screenshot. Holding a finger on any of these three pages should offer the system share options, with the text exactly as the page shows it, a fitting subject, and the app's name at the end so the recipient knows where it comes from. An ordinary tap must keep doing what it does now.

The three pages I care about are made of text that people like to send to each other. The verse page puts `ayaFarsiText` into `tak_aya_tv` and the sura name with the aya number into `ayaDetailTv`. The zekr page shows an Arabic text, a Farsi text and a title with the weekday. The khatm page shows the result of `getNewKhatmText`. In all three cases the setup code writes the strings into views and offers no way to get them out again.

The gesture I want is free. The verse page sets a click listener on `holder.itemView`, and the comment on `zekrRoozSetup` says that a tap anywhere on that page opens the counter. Neither handles a long press separately. On Android, a view with a click listener and no long-click listener treats a held finger as an ordinary click once it is released, so holding the verse page today simply starts `QuranViewActivity`.

A visible share button would be easier to discover, but it would need a new view in three layout files and probably an icon and a label as well. A long press needs nothing outside this adapter, and the platform already announces a long-press action on such views to screen reader users. The cost is that sighted users get no hint. If a hint is wanted later, it can be added as a translated string without touching the sharing itself.

Making the TextViews selectable would also let users copy the text, but I reject it. A selectable TextView handles touches itself, so a tap on the verse would no longer reach the page's click listener. It would also leave the user to select each text by hand, although the verse and its reference belong together.

The three pages need the same behaviour, so I put it in one helper, `shareOnLongPress`. It takes the page view, the TextView whose text serves as the subject, and the TextViews whose texts form the message, in message order. Each setup method then only has to say which views matter. The verse page lists the verse first and its reference second, while the zekr page starts with the title, followed by the Arabic and the Farsi text.

I pass views and not strings on purpose. The helper reads them when the press happens, so the message is by construction what the user is looking at. The verse is chosen when the page is bound, and recomputing it at press time could give a different verse if midnight passes in between. Reading the views also spares me from building the `sura-aya` label or the weekday title a second time.

Take the verse page with a sura name of Al-Baqara and aya 255. The present lines set `ayaDetailTv` to "Al-Baqara-۲۵۵", and holding the page ends in the Quran view after release. With the new lines the share chooser opens instead. The message is the Farsi verse, then "Al-Baqara-۲۵۵" on the next line, then an empty line and the app's name. The subject is "Al-Baqara-۲۵۵".

For the zekr page on a Saturday, the title view holds the `zekr_rooz` string, a space and the name of the day. That title becomes both the subject and the first line of the message, with the Arabic and Farsi texts on the lines below. Today those three texts exist only on the screen. The helper call has to stand after the title is set only for readability, because the views are not read until the press.

The khatm page has a single text, so the same view supplies both the subject and the one line of the message. The listener sits on the page and not on `notifMeBtn`. The button handles its own touches, so holding a finger on it does not share anything, and its click goes on calling `notifMeOnclick`. The text differs before and after the start of the khatm, and the message follows whichever variant is shown.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not run on release and the user does not get both the chooser and a new activity. If every listed view turns out to be blank, the helper returns false and shares nothing, and the page then behaves as it does now. A single blank text among several is simply left out, so no empty line appears in the middle of the message.

The app's name comes from `loadLabel` on the application info. That is the label the system already shows for the app, so no new string is needed and the name cannot drift from the launcher. I add no store link, because a shared verse should not read like an advertisement, and a link would be one more thing to keep up to date.

For the sending itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can handle the text, so `startActivity` does not throw for that reason and no extra toast is needed. The subject goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the preview on newer Android versions. It is also the chooser's title, which newer versions may ignore for this action.

Page reuse causes no trouble. Each setup method assigns the long-click listener anew, and assigning it replaces the previous one, just as with the click listeners. Swiping should stay as it is too, since the pager takes over the touch once a drag starts and that cancels a pending long press. The main screen creates the adapter with `ViewPagerMainAdapter(this)`, and that constructor call stays valid because all the new functions are private.

A test should bind each of the three pages, call `performLongClick` on the page, and look at the intent inside the started chooser. It should pin the order of the lines, the app's name at the end and the subject. A second check should clear all listed views on the verse page and expect `performLongClick` to return false with nothing started. A third should call `performClick` on the verse and zekr pages and expect the same activities as today. The comment at the top should also mention sharing, since it lists what the listeners do.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id as the view type, onCreateViewHolder inflates that
  * id, and onBindViewHolder sends each position to a setup method. The setup methods read stored
  * values from the activity's sharedP, and some also use its apiService or dbQuranText. Their click
- * listeners open other activities, show dialogs, or post a preference to the server. All of them
+ * listeners open other activities, show dialogs, or post a preference to the server. A long press
+ * on the verse, zekr or new khatm page shares the texts of that page with another app. All of them
  * use the MainActivity passed in as the context for strings, toasts and starting activities.
  */
 package ir.telsanix.ui
@@ -266,7 +267,12 @@
             notifMeOnclick(beforNewKhatm)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.event_new_khatm_tv).text = getNewKhatmText(beforNewKhatm)
+        val newKhatmTv = holder.itemView.findViewById<TextView>(R.id.event_new_khatm_tv)
+        newKhatmTv.text = getNewKhatmText(beforNewKhatm)
+        // The page has only one text, so it is both the subject and the message. The button keeps
+        // its own touches, so holding it does not share.
+        shareOnLongPress(holder.itemView, newKhatmTv, newKhatmTv)
+
         notifMeBtn.text = getNotifMeBtnText(beforNewKhatm)
     }
 
@@ -376,6 +382,55 @@
 
 
     /**
+     * Makes a long press on the page share the texts it shows. The views are read when the press
+     * happens, so the message always matches the screen. The message lines follow the order of
+     * lineTvs, and the text of subjectTv is the subject.
+     */
+    private fun shareOnLongPress(page: View, subjectTv: TextView, vararg lineTvs: TextView) {
+        page.setOnLongClickListener {
+            val lines = getShareLines(lineTvs)
+            if (lines.isEmpty()) {
+                // Nothing to share, so the press is not consumed and counts as a normal tap.
+                false
+            }else {
+                shareText(subjectTv.text.toString().trim(), getShareMessage(lines))
+                // Consuming the press keeps the click listener of the page from running as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Blank texts are left out, so they make no empty lines in the message.
+     */
+    private fun getShareLines(lineTvs: Array<out TextView>): List<String> {
+        return lineTvs.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts each text on its own line and ends with the app's name after an empty line. The name is
+     * the application label, the same one the system shows for the app.
+     */
+    private fun getShareMessage(lines: List<String>): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return lines.joinToString("\n") + "\n\n" + appName
+    }
+
+    /**
+     * The chooser shows its own message when no app can take the text, so no toast is needed here.
+     */
+    private fun shareText(subject: String, message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps read the subject, and the share preview of newer Android versions the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject)
+        intent.putExtra(Intent.EXTRA_TITLE,subject)
+        intent.putExtra(Intent.EXTRA_TEXT,message)
+        context.startActivity(Intent.createChooser(intent,subject))
+    }
+
+    /**
+     * A long press shares the title and both texts.
      * Tapping anywhere on the page opens the counter with the id from Utils.getIdOfZekrerooz, and
      * both texts come from Utils.
      */
@@ -386,8 +441,12 @@
             context.startActivity(intent)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.zekr_rooz_arabic_tv).text = Utils.getZekrRoozArabic(context)
-        holder.itemView.findViewById<TextView>(R.id.zekr_rooz_farsi_tv).text = Utils.getZekrRoozFarsi(context)
+        val zekrArabicTv = holder.itemView.findViewById<TextView>(R.id.zekr_rooz_arabic_tv)
+        val zekrFarsiTv  = holder.itemView.findViewById<TextView>(R.id.zekr_rooz_farsi_tv)
+        val zekrTitleTv  = holder.itemView.findViewById<TextView>(R.id.title_zekr_rooz_tv)
+
+        zekrArabicTv.text = Utils.getZekrRoozArabic(context)
+        zekrFarsiTv.text = Utils.getZekrRoozFarsi(context)
 
         // All seven days are matched, so the monday default is always overwritten.
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -402,7 +461,10 @@
             Calendar.SUNDAY -> name = R.string.sunday
         }
         // The title joins the zekr label and today's weekday name with a space.
-        holder.itemView.findViewById<TextView>(R.id.title_zekr_rooz_tv).text = context.getString(R.string.zekr_rooz) + " " +  context.getString(name)
+        zekrTitleTv.text = context.getString(R.string.zekr_rooz) + " " +  context.getString(name)
+
+        // The title comes first, so the reader sees which day the zekr belongs to.
+        shareOnLongPress(holder.itemView, zekrTitleTv, zekrTitleTv, zekrArabicTv, zekrFarsiTv)
 
 
     }
@@ -421,9 +483,13 @@
         val sura      = aya_sura.get(1)
         val ayaFarsiText = context.dbQuranText.getAyaFarsi(aya,sura)
 
+        val takAyaTv    = holder.itemView.findViewById<TextView>(R.id.tak_aya_tv)
         val ayaDetailTv = holder.itemView.findViewById<TextView>(R.id.aya_detail_tv)
-        holder.itemView.findViewById<TextView>(R.id.tak_aya_tv).text = ayaFarsiText
+        takAyaTv.text = ayaFarsiText
         ayaDetailTv.text = Utils.getSuraName(sura,context) +"-" + Utils.NumToPersion(aya.toString())
+
+        // The verse is shared with its reference below it, and the reference is the subject.
+        shareOnLongPress(holder.itemView, ayaDetailTv, takAyaTv, ayaDetailTv)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context,QuranViewActivity::class.java)
